Titles and descriptions are only found when an entry exists for exactly the requested locale. A principal with an English title returns nothing for a US English user, even though a perfectly usable text is stored, so callers must guess which locale was used. Please offer getClosestTitle(Locale) and getClosestDescription(Locale) on PrincipalMetaData. They should return the text of the nearest less specific locale, down to the entry stored without any locale, and null only if none of these exists. getTitle and getDescription must keep their exact-match results, and stored entries must not change.

Localized texts sit in multi-valued attributes, and each entry starts with a prefix of language, country and variant. Empty parts are written as 00, so Locale(en, US) maps to en_US_00_ and Locale(en) maps to en_00_00_. A null locale maps to 00_00_00_. The prefix always has all three parts, which means that two related locales never share one, and a plain startsWith can only ever find an entry stored for the very same locale.

That is what getDescription and getTitle do today. Each builds one prefix, walks the array and returns the first entry that starts with it, minus the prefix. If nothing matches, the answer is null. The comment in getDescription even says so: entries stored for Locale(en) are not found for Locale(en, US). The behaviour is deliberate and consistent, but it leaves a caller who merely wants to display something with no help at all.

Take a title attribute holding en_00_00_Admins and de_00_00_Verwalter. getTitle(new Locale("en", "US")) builds en_US_00_, compares it with both entries and returns null. The caller then has to retry with a shorter locale by itself, and to do that properly it has to know how the prefix treats empty parts. That knowledge belongs in this class, since this class defines the prefix.

The obvious shortcut is to make getTitle and getDescription fall back on their own. I decide against it. An administration screen that lets someone maintain the text for one locale needs to know whether that locale really has an entry; if the getter quietly returned the English text for a US locale, the screen could write it back as a US entry. A null answer also carries meaning for any caller that already relies on it. So the exact getters stay exact, and the looser lookup gets its own names.

I also prefer two separate methods to a boolean parameter. A call such as getClosestTitle(locale) says at the call site what it may return, while a bare true or false does not. The cost is that the two methods live on the class and not on the interface it implements, because the interface is a separate API type that I leave alone here. Callers holding the interface need a cast. The principal factory already casts its metadata object to PrincipalMetaData in order to call setAttribute and save, so this is not a new pattern in the program.

The order of the lookup follows the prefix itself, from right to left. First comes the locale exactly as given, then the same locale without its variant, then without its country, and finally the entry with no locale at all, which is what a null locale addresses. For Locale(en, US) the prefixes tried are therefore en_US_00_, en_00_00_ and 00_00_00_. A variant adds one more step at the front. I do not bring in the default locale of the virtual machine: the answer would then depend on the server's setup and not on the stored data.

With the same title attribute, getClosestTitle(new Locale("en", "US")) misses on en_US_00_, then hits en_00_00_ and returns Admins. For new Locale("fr", "FR") the prefixes fr_FR_00_, fr_00_00_ and 00_00_00_ all miss, so the result is null. It does not pick the German text just because it happens to be there. If the attribute also held 00_00_00_Administrators, the French request would return Administrators.

The preference has to come from the locale and not from the position in the array. If 00_00_00_Administrators stands first and en_00_00_Admins second, a US English request must still return Admins. Hence I run a complete pass over the entries for each candidate locale before moving on to a less specific one. A single pass that accepted any related prefix would return whichever text was stored first. The lists are probably short, so a handful of passes costs next to nothing.

Both existing getters contain the same loop, and the new lookup needs it again for every candidate. Instead of writing it a third and fourth time, I move it into findText, which takes the entries and a locale, and let getDescription and getTitle call it. It keeps the details that matter: a missing attribute gives null, the first matching entry wins, and the text after the prefix is returned unchanged. The exact getters therefore return what they return now.

An entry may consist of the prefix alone, for instance en_US_00_ with nothing behind it. The current getters return an empty string for that, not null. In the closest lookup I treat it as a hit as well, so the search stops there. Somebody has stored an entry for that locale, and overriding it with a broader text would mean guessing at intent. Only the absence of an entry leads to the next candidate.

The loop must end for every input. Stripping a variant gives a locale without one, stripping a country gives a language-only locale, and anything after that is null, whose prefix is the last one tried. A null argument goes straight to 00_00_00_ and is checked once. A locale with a country but no language passes through an empty locale and then null, which both give 00_00_00_; that repeats one harmless check and is not worth a special case. I use the two-argument Locale constructor for the shortened locales.

The new methods read through getCachedPrincipalObject with the same namespace and attribute constants as the exact getters, so both kinds of lookup work on the same copy of the data. Whatever holds for the freshness of getTitle after a write thus holds for getClosestTitle too. Nothing is written anywhere, and the prefix format stays as it is, so stored principals need no conversion.

The comments need attention as well. The overview at the top of the file says that getters strip the matching prefix, which stays true but no longer tells a reader that there are two ways of matching, so I add a sentence on that. The remark in getDescription about Locale(en) not being found for Locale(en, US) still holds for that method, and I keep it in shorter form with a pointer to the looser method. The new public methods document the null result.

A test should pin down the exact getters first: with only an en_00_00_ entry, getTitle and getDescription return null for Locale(en, US) and the text for Locale(en). Then come the closest lookups: the exact entry wins when present, the language entry wins over the 00_00_00_ entry regardless of array order, a locale with a variant walks all the steps, and an unrelated language gives null. A missing attribute, a null locale and an entry with empty text round it off. Title and description both deserve the basic cases, since each reads its own attribute.

@@ -5,7 +5,8 @@
  * and commit go to the wrapped maintainable principal. Localized texts are stored as entries of
  * multi-valued attributes, each with a language_country_variant_ prefix built by
  * calculateStringPrefixForLocale. Getters strip the matching prefix, and setters replace, append
- * or remove the entries that carry it.
+ * or remove the entries that carry it. getTitle and getDescription only accept the prefix of the
+ * given locale, while getClosestTitle and getClosestDescription fall back to less specific ones.
  */
 package com.sap.security.core.imp;
 
@@ -108,6 +109,24 @@
         mDelegate = principal;
     }
 
+    /**
+     * Returns the first text stored for exactly the given locale, minus the prefix, or null if
+     * there is none; e.g. en_US_00_Admins yields Admins for Locale(en, US).
+     */
+    private String findText(String[] entries, Locale locale) {
+        if (entries == null) {
+            return null;
+        }
+        String localePrefix = this.calculateStringPrefixForLocale(locale);
+        int size = entries.length;
+        for (int i = 0; i < size; i++) {
+            if (entries[i].startsWith(localePrefix)) {
+                return entries[i].substring(localePrefix.length());
+            }
+        }
+        return null;
+    }
+
     private String calculateStringPrefixForLocale(Locale locale) {
         // Builds language_country_variant_ and uses 00 for any empty part or for a null locale.
         // For example, Locale(en, US) gives en_US_00_, Locale(en) gives en_00_00_ and null gives
@@ -150,23 +169,21 @@
             "com.sap.security.core.usermanagement",
             DESCRIPTION);
 
-        if (description == null) {
-            return null;
-        }
-        else {
-            // Returns the first entry with exactly this prefix, minus the prefix; e.g.
-            // en_US_00_Admins yields Admins for Locale(en, US).
-            String localePrefix = this.calculateStringPrefixForLocale(locale);
-            int size = description.length;
-            for (int i = 0; i < size; i++) {
-                if (description[i].startsWith(localePrefix)) {
-                    return description[i].substring(localePrefix.length());
-                }
-            }
-            // No entry for the locale gives null. Entries stored for Locale(en) carry en_00_00_,
-            // so they are not found for Locale(en, US).
-            return null;
-        }
+        // Exact match only: entries stored for Locale(en) carry en_00_00_, so they are not found
+        // for Locale(en, US). getClosestDescription finds them.
+        return this.findText(description, locale);
+    }
+
+    /**
+     * Returns the description for the given locale or, if there is none, for the nearest less
+     * specific locale. The entry without any locale is tried last; null if that is missing too.
+     */
+    public String getClosestDescription(Locale locale) {
+        String description[] = this.getCachedPrincipalObject().getAttribute(
+            "com.sap.security.core.usermanagement",
+            DESCRIPTION);
+
+        return this.findClosestText(description, locale);
     }
 
     public int getPrincipalType() {
@@ -199,20 +216,20 @@
             "com.sap.security.core.usermanagement",
             TITLE);
 
-        if (title != null) {
-            // Same exact-prefix lookup as getDescription, applied to the title attribute.
-            String localePrefix = this.calculateStringPrefixForLocale(locale);
-            int size = title.length;
-            for (int i = 0; i < size; i++) {
-                if (title[i].startsWith(localePrefix)) {
-                    return title[i].substring(localePrefix.length());
-                }
-            }
-            return null;
-        }
-        else {
-            return null;
-        }
+        // Same exact-prefix lookup as getDescription, applied to the title attribute.
+        return this.findText(title, locale);
+    }
+
+    /**
+     * Returns the title for the given locale or, if there is none, for the nearest less specific
+     * locale. The entry without any locale is tried last; null if that is missing too.
+     */
+    public String getClosestTitle(Locale locale) {
+        String title[] = this.getCachedPrincipalObject().getAttribute(
+            "com.sap.security.core.usermanagement",
+            TITLE);
+
+        return this.findClosestText(title, locale);
     }
 
     public void setDescription(String description, Locale locale) {
@@ -403,6 +420,29 @@
     public byte[] getBinaryAttribute(String namespace,
             String name) {
         return this.getCachedPrincipalObject().getBinaryAttribute(namespace, name);
+    }
+
+    private String findClosestText(String[] entries, Locale locale) {
+        // All entries are checked for one locale before a less specific one is tried, so the order
+        // of the entries does not matter. Locale(en, US) tries en_US_00_, en_00_00_, 00_00_00_.
+        Locale candidate = locale;
+        String text = this.findText(entries, candidate);
+        while (text == null && candidate != null) {
+            candidate = this.getLessSpecificLocale(candidate);
+            text = this.findText(entries, candidate);
+        }
+        return text;
+    }
+
+    private Locale getLessSpecificLocale(Locale locale) {
+        // Drops the variant first, then the country; null stands for the entry without any locale.
+        if (!locale.getVariant().equals("")) {
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        if (!locale.getCountry().equals("")) {
+            return new Locale(locale.getLanguage(), "");
+        }
+        return null;
     }
 
     private IPrincipal getCachedPrincipalObject() {
